Anyone holding one of these app bar callbacks who wants to know which call it wraps, or to read the stored scroll behavior or function, has to know that `kind` 0 and 1 encode the two paths and cast `secondary` by hand. We want typed read access that follows the same split `invoke` uses, so callers never repeat the kind-to-type pairing.

The class captures the arguments of one of two app bar calls and replays them later with a new Composer. The constructor fixes `kind`: the content-first constructor sets 0 and stores a SuspendFunction2 in `secondary`, while the constructor taking a BottomAppBarScrollBehavior sets 1 and stores the behavior there. `invoke` is the only place that turns `secondary` back into something typed. It casts to SuspendFunction2 in case 0 and to BottomAppBarScrollBehavior in the default branch. Everything else sees only a public `Object` and a bare int. Any other code that wants to look at a captured call has to copy that switch and cast, and it has to know that "anything but 0" means the scroll behavior path.

I want the class to answer these questions itself. I will add three small readers placed just before `invoke`. `isScrollBehaviorCall()` reports whether this instance replays the BottomAppBarScrollBehavior call. `scrollBehaviorOrNull()` returns the stored behavior on that path and null otherwise. `suspendFunctionOrNull()` returns the stored SuspendFunction2 on the content-first path and null otherwise. Each one tests `kind == 0` the same way `invoke` does, so a `kind` other than 0 is treated as the scroll behavior path. The readers and the replay can therefore never disagree about which call an instance stands for.

I considered exposing named constants for the two `kind` values and leaving the casting to callers. That would still leave every caller writing its own cast. I also considered changing `secondary` into two separate typed fields. That would change the public shape of the class, which other code may read, so I keep `secondary` and `kind` as they are and only add methods.

The boolean is needed because a null result from `scrollBehaviorOrNull()` is ambiguous. The second constructor accepts whatever BottomAppBarScrollBehavior it is given, possibly null. Without `isScrollBehaviorCall()`, a caller could not tell "this is the content-first call" from "this is the scroll behavior call with no behavior". The casts inside the readers cannot fail for instances built through the two constructors, because each constructor stores the matching type. The existing comment about ClassCastException concerns `invoke` and stays accurate. I will extend that comment on `secondary` to point readers at the new accessors. `invoke` itself, its argument handling and its forwarding to AppBarKt.F and AppBarKt.G stay exactly as they are.

Here are two examples. For an instance built with the first constructor and a function `f`, `invoke` today calls AppBarKt.F with `f`. The new readers give `isScrollBehaviorCall()` false, `suspendFunctionOrNull()` `f`, and `scrollBehaviorOrNull()` null. For an instance built with the second constructor and a behavior `b`, they give true, `b`, and null for the function. If `b` was null, the results are true, null, and null. A test should pin down these three cases. It should also check that the readers agree with which AppBarKt method `invoke` reaches for the same instance.

@@ -25,6 +25,7 @@
     /**
      * Holds a SuspendFunction2 when kind is 0 and a BottomAppBarScrollBehavior when kind is 1;
      * invoke casts it back by kind, so any other pairing fails with ClassCastException.
+     * Prefer suspendFunctionOrNull and scrollBehaviorOrNull over casting this field directly.
      */
     public final Object secondary;
     public final ComposableFunction3 content;
@@ -63,6 +64,30 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns true when this lambda replays the BottomAppBarScrollBehavior call, matching the
+     * path invoke takes for any kind other than 0.
+     */
+    public final boolean isScrollBehaviorCall() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the stored BottomAppBarScrollBehavior on the scroll behavior path, or null when this
+     * lambda replays the content-first call. The behavior itself may also be null.
+     */
+    public final BottomAppBarScrollBehavior scrollBehaviorOrNull() {
+        return this.kind == 0 ? null : (BottomAppBarScrollBehavior) this.secondary;
+    }
+
+    /**
+     * Returns the stored SuspendFunction2 on the content-first path, or null when this lambda
+     * replays the scroll behavior call.
+     */
+    public final SuspendFunction2 suspendFunctionOrNull() {
+        return this.kind == 0 ? (SuspendFunction2) this.secondary : null;
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is cast to Composer and the second is unboxed from Integer; any kind
